When several products share a group and category, an ordered item can be resolved to a group product that does not contain it, and a sub-product from another category can be overwritten. Resolve the item to the group product that lists it, matching sub-products by product and category, so customers get the right options.

After the groupId check, this branch takes as matchedParent the first product in sub whose groupId and categoryId equal those of matchedProduct. It never asks whether that product has matchedProduct among its subProducts. If another product in the same group and category comes earlier in the list, it wins, and matchedIndex is then -1, so nothing is replaced. The lookup for matchedIndex has a related weakness: it compares only productId, although the parent lookup just above also treats categoryId as part of the match.

Take a list with product A, whose subProducts is null, followed by product B, whose sub-products have productId 10 and 11. All of them share one groupId and categoryId 3. If matchedProduct has productId 11, the present lines choose A, build an empty list and get -1. The new lines choose B and get index 1. Now suppose the chosen parent lists productId 11 under categoryId 4 and then productId 11 under categoryId 3. Today matchedIndex is 0, so the entry from category 4 is overwritten; with both ids compared, it is 1.

I keep the groupId and categoryId filter and prefer the first group member that lists matchedProduct. Both lookups share one predicate, so the parent cannot be chosen by one rule and the position found by another. Dropping the fallback to the first member would be stricter, but it would turn a value that is emitted today into an empty Maybe, so I keep it. An empty result still occurs when no product has the same group and category.

One difference remains for callers: if the parent lists the productId only under another categoryId, matchedIndex becomes -1 and that entry is no longer replaced. The existing handling of -1 already covers this. Tests should pin down both examples, the fallback when no member lists the product, and the empty result when the group has no member. They should also check that the earlier member still wins when two members list the product.

@@ -178,15 +178,23 @@
                 if (groupId == null || groupId.isBlank()) {
                     return Maybe.just(matchedProduct)
                 }
-                // The parent is the first product with the same groupId and categoryId; without
-                // one, the result is empty.
-                val matchedParent = sub.firstOrNull { it.groupId == groupId && it.categoryId == matchedProduct.categoryId }
+                // Group members share the matched product's groupId and categoryId; without any,
+                // the result is empty.
+                val groupMembers = sub.filter { it.groupId == groupId && it.categoryId == matchedProduct.categoryId }
+                val isMatchedProduct = { candidate: CustomisableProduct ->
+                    candidate.productId == matchedProduct.productId && candidate.categoryId == matchedProduct.categoryId
+                }
+                // Several members can share a group, so the parent is the first one that lists the
+                // matched product among its sub-products. If none does, the first member is used.
+                val matchedParent = groupMembers.firstOrNull { it.subProducts?.any(isMatchedProduct) == true }
+                    ?: groupMembers.firstOrNull()
                     ?: return MaybeEmpty.INSTANCE
                 val subProducts = matchedParent.subProducts
                 // Sub-products are copied into a new list, or a new empty list if there are none,
                 // so the parent's own list is not changed.
                 val modifiedSubProducts = subProducts?.toMutableList() ?: ArrayList<CustomisableProduct>(1)
-                val matchedIndex = modifiedSubProducts.indexOfFirst { it.productId == matchedProduct.productId }
+                // The same productId under another categoryId is a different sub-product.
+                val matchedIndex = modifiedSubProducts.indexOfFirst(isMatchedProduct)
                 // matchedIndex is -1 when the matched product is not among the parent's
                 // sub-products; nothing is then replaced, and no sub-product is skipped below.
                 if (matchedIndex != -1) {
